Changing a single repeat day on an alarm is clumsy today. A caller has to read the days list, copy it, change the copy and store it again. Nothing stops the same day from being added twice. When no days are set, the list is null, so a direct add fails. Removing a day that appears twice takes out only one copy.

The alarm should let callers check, add, remove and toggle one day at a time. It should never store the same day twice, should keep the list in day order, and should create the list when none exists.

The alarm keeps its repeat days in the public field `alarmDays`, a plain `List<AlarmDays>`. The only ways to change it are to assign the field directly or to call `setAlarmDays`. That setter copies the whole list into a new `ArrayList` and throws on a null argument. `getAlarmDays` returns the stored list itself after sorting it in place, or null when no list has been set. So a screen that flips one day has to go through the getter, copy, mutate and set again. Otherwise it mutates the list the getter hands out, which is the alarm's own list.

Both routes have sharp edges. On a freshly constructed alarm the default constructor leaves `alarmDays` null, so `getAlarmDays().add(...)` is a null pointer dereference. Nothing checks for an existing entry, so adding MONDAY to [MONDAY] gives [MONDAY, MONDAY]. The comparison code already admits this can happen. The comment in `equalsWithoutId` says repeated days collapse in the set comparison, so [MONDAY, MONDAY] equals [MONDAY]. Equality copes with repeats, but the repeats are still written out. `writeToParcel` writes every entry, and Moshi serialises the field as it stands. `List.remove(Object)` on such a list removes only the first match, so "turn Monday off" leaves Monday on.

The alarm should own this small piece of day logic instead of every screen doing it. AlarmEditActivity and the chore editing screens probably both pick days. I want four operations. `hasAlarmDay` answers whether a day is set. `addAlarmDay` adds a day if it is absent. `removeAlarmDay` drops every copy of a day. `setAlarmDaySelected` and `toggleAlarmDay` cover the checkbox case and the tap case. The last two are thin wrappers over add and remove, so the rules live in one place.

I considered making `setAlarmDays` de-duplicate its input, or making `getAlarmDays` return a de-duplicated copy. Either would change what existing callers get. AlarmListAdapter passes the getter's result straight to `AlarmDays.getLocalizedSelectedDays`. The JSON and Parcel paths read the field as it is. Changing the getter or setter would alter results that callers rely on today, so those two stay untouched. The new methods only add behaviour. A list assigned directly or read from JSON can still hold a repeat, and the field's new doc comment says so. `removeAlarmDay` removes all copies, so it cleans such a list up for that day.

`addAlarmDay` creates an `ArrayList` when the field is null, then inserts the day unless it is already present. Its return value follows `Collection.add`: true when the list changed, false when the day was already there. On ordering: `getAlarmDays` sorts in place, but the field is what Moshi and `writeToParcel` see. If I appended at the end, an alarm changed only through the helpers and then sent straight out would carry its days in tap order. Instead I insert the new day before the first non-null entry that compares greater. An already sorted list then stays sorted without calling `Collections.sort` on the whole list.

Avoiding that sort matters. The Parcel constructor keeps null entries, and `Collections.sort` on a list holding null throws when the enum's `compareTo` meets it. The insertion loop skips null entries when looking for its position, so a stray null never makes `addAlarmDay` throw. If the list is out of order to begin with, the day lands before the first greater entry. That is reasonable and never worse than appending.

`removeAlarmDay` returns false when the list is null. Otherwise it calls `removeAll(Collections.singleton(day))`, which removes every match and reports whether anything went. Removing the last day leaves an empty list, not null. That is deliberate, because only `addAlarmDay` creates a list. It does have a visible effect on equality. `listUnorderedEquals` treats null and an empty list as different, so an alarm that gained and lost a day no longer `equals` one that never had a list. I note this in the method's doc comment. EditChoreActivity uses `equalsWithoutId` against the original alarm to decide whether an update is needed. Such a round trip would therefore probably count as a change, which is the honest answer, since the serialised form differs too.

A null day is not a meaningful selection. The add, remove, set-selected and toggle methods reject it with `Objects.requireNonNull(day, "day")`. `Objects` is already imported for the equality code, so no new import is needed. `hasAlarmDay` is a read-only question and simply answers with `contains`. For a list holding a null entry, `hasAlarmDay(null)` is true, which is just what the list holds. `toggleAlarmDay` checks for null before calling `hasAlarmDay`, so toggling null always throws rather than depending on the list's contents.

`toggleAlarmDay` returns the new state, true if the day is now set, so a tap handler can update its view straight away. `setAlarmDaySelected` returns whether anything changed, matching add and remove. The two return meanings differ, so each doc comment states its own.

There is one remaining trap. The field is public, so some code could assign an unmodifiable list, and then add and remove would throw `UnsupportedOperationException`. The getter already has the same trap, and its comment says an unmodifiable list would make the sort throw. Every path in this class stores an `ArrayList`: the copy constructor, the setter, the Parcel constructor and now the helpers. I leave this as it is and don't paper over it with defensive copies that would change identity semantics for the getter.

Here are two examples. Take an alarm built with the default constructor and call `addAlarmDay(MONDAY)`. Today the equivalent `getAlarmDays().add(MONDAY)` throws a NullPointerException. Afterwards the list is [MONDAY] and the call returns true, and a second call returns false and leaves the list alone. Now take an alarm whose list is [MONDAY, MONDAY]. Today `getAlarmDays().remove(MONDAY)` leaves [MONDAY]. Afterwards `removeAlarmDay(MONDAY)` leaves [] and returns true, and `hasAlarmDay(MONDAY)` becomes false.

The comments need small updates. The class header gains a sentence that single days can be changed without copying the list and without storing a day twice. The `alarmDays` field gets a doc comment: null means no list was ever set, and lists assigned directly or parsed from JSON may still repeat a day. The repeat comment in `equalsWithoutId` gets a companion line noting that the helpers never create such repeats. The existing text stays true. Nothing changes in hashing, parcelling or JSON names, so stored data and the server format are unaffected.

Tests should cover these cases. Adding to a null list creates it. A duplicate add returns false and changes nothing. Adding a day earlier in the enum than the existing entries puts it first. Adding to a list with a null entry does not throw. Removing drops every copy and leaves an empty list, not null. Removing from a null list returns false. Toggling twice restores the original state and returns true then false. Every mutator throws on a null day. One test should pin the equality consequence: after adding and removing a day on a fresh alarm, `equalsWithoutId` against a fresh alarm is false, because [] is not null.

@@ -4,7 +4,8 @@
  * treats the day list as an unordered set, and equals also compares ID and change state. hashCode
  * hashes the days as a set to stay consistent with that. choreId is transient, so Moshi skips it,
  * but the copy constructor copies it and the Parcel carries it. The Parcel constructor must read
- * fields in the same order writeToParcel writes them.
+ * fields in the same order writeToParcel writes them. Single days can be checked, added, removed or
+ * toggled without copying the whole list; those helpers never store the same day twice.
  */
 package com.garmin.android.apps.vivokid.network.response;
 
@@ -34,6 +35,10 @@
     @Json (name = "alarmId")
     public Integer alarmId;
 
+    /**
+     * Days on which the alarm repeats, or null when no list was ever set. The single-day helpers keep
+     * each day at most once; a list assigned directly or read from JSON may still repeat a day.
+     */
     @Json (name = "alarmDays")
     public List<AlarmDays> alarmDays;
 
@@ -151,6 +156,7 @@
         }
 
         // Repeated days collapse in the set comparison, so days [MONDAY, MONDAY] equal [MONDAY].
+        // addAlarmDay never creates such repeats, but a list assigned directly may still hold them.
         return alarmTime == other.alarmTime && listUnorderedEquals(alarmDays, other.alarmDays)
                && alarmMode == other.alarmMode && alarmSound == other.alarmSound
                && Objects.equals(alarmImageId, other.alarmImageId)
@@ -172,6 +178,16 @@
         }
     }
 
+    /**
+     * Checks whether the alarm repeats on the given day. The stored list is not sorted by this call.
+     *
+     * @param day The day to look for.
+     * @return `true` if the days list holds {@code day}. `false` if it does not or if no list is set.
+     */
+    public boolean hasAlarmDay(AlarmDays day) {
+        return alarmDays != null && alarmDays.contains(day);
+    }
+
     public Integer getAlarmId() {
         return alarmId;
     }
@@ -213,6 +229,77 @@
         // Copies the list so later changes by the caller don't reach this alarm; a null argument
         // throws.
         this.alarmDays = new ArrayList<>(alarmDays);
+    }
+
+    /**
+     * Adds a single day to the alarm, creating the days list if none is set. A day that is already
+     * present is not added again. The day is inserted before the first later day in enum order, so a
+     * sorted list stays sorted; null entries are skipped when finding that position.
+     *
+     * @param day The day to add; must not be null.
+     * @return `true` if the day was added. `false` if it was already present.
+     */
+    public boolean addAlarmDay(AlarmDays day) {
+        Objects.requireNonNull(day, "day");
+        if (alarmDays == null) {
+            alarmDays = new ArrayList<>();
+        } else if (alarmDays.contains(day)) {
+            return false;
+        }
+
+        int index = alarmDays.size();
+        for (int i = 0; i < alarmDays.size(); i++) {
+            AlarmDays existing = alarmDays.get(i);
+            if (existing != null && existing.compareTo(day) > 0) {
+                index = i;
+                break;
+            }
+        }
+        alarmDays.add(index, day);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a single day from the alarm. Removing the last day leaves an empty
+     * list, not null, so the alarm no longer equals one that never had a days list.
+     *
+     * @param day The day to remove; must not be null.
+     * @return `true` if at least one occurrence was removed. `false` if the day was not present or no
+     * list is set.
+     */
+    public boolean removeAlarmDay(AlarmDays day) {
+        Objects.requireNonNull(day, "day");
+        if (alarmDays == null) {
+            return false;
+        }
+        return alarmDays.removeAll(Collections.singleton(day));
+    }
+
+    /**
+     * Sets or clears a single day, as a day checkbox would.
+     *
+     * @param day      The day to change; must not be null.
+     * @param selected `true` to add the day, `false` to remove every occurrence of it.
+     * @return `true` if the days list changed. `false` otherwise.
+     */
+    public boolean setAlarmDaySelected(AlarmDays day, boolean selected) {
+        return selected ? addAlarmDay(day) : removeAlarmDay(day);
+    }
+
+    /**
+     * Flips a single day: removes it if present, adds it otherwise.
+     *
+     * @param day The day to flip; must not be null.
+     * @return `true` if the day is set after the call. `false` if it is not.
+     */
+    public boolean toggleAlarmDay(AlarmDays day) {
+        Objects.requireNonNull(day, "day");
+        if (hasAlarmDay(day)) {
+            removeAlarmDay(day);
+            return false;
+        }
+        addAlarmDay(day);
+        return true;
     }
 
     public void setAlarmId(Integer alarmId) {
